The map extending recipe only answers yes or no. A grid laid out correctly, with a filled map ringed by paper, can still be turned down because the map has no saved data, carries a structure decoration, or is already at scale 4 or more. Each of those looks the same as a badly laid out grid, so a crafting screen or a command has nothing useful to tell the player. Let other code ask the recipe why it turns a grid down, with each of these cases distinguishable. Which grids are accepted must not change.

The recipe decides in `matches` whether a grid can extend a map. It first asks the inherited shape check, then takes the filled map from the grid, loads its `MapSavedData`, and tests three things: that the data exists, that it has no structure decoration, and that `scale` is below 4. Every failure ends in a plain false, so the knowledge of which test failed exists for a moment inside the method and is then thrown away.

That is a real gap for this recipe in particular, because three of its conditions concern the state of the map and not the layout of the grid. A player who puts a fully extended map in the middle of eight papers has done everything right as far as the layout goes, and still gets no result. Code that wants to explain this would have to repeat the shape test, the data lookup and the limit of 4 by itself, and would drift as soon as one of them changed here.

I want one place that makes the decision and keeps the reason. So the body of `matches` becomes `getRefusal`, which takes the same grid and level and returns a value of a nested enum, `Refusal`. `matches` then only compares that value with `Refusal.NONE`. The alternative is to leave `matches` alone and put a second method next to it that goes through the same tests. That would touch fewer existing lines, but the two chains could disagree later, and an explanation that contradicts the actual result is worse than none.

I also consider returning a text, or null for an accepted grid. A text would tie the recipe to one wording and one language, while a caller may want to choose its own message or only react to one of the cases. Null would work, but a named `NONE` makes the comparison in `matches` read clearly and lets a caller switch over every outcome without a separate test first.

The enum has five values. `WRONG_SHAPE` covers the failed inherited check, and also the branch where no filled map turns up afterwards. That second branch is probably unreachable once the shape has passed, since the centre ingredient is a filled map, so a value of its own would only give callers a case they never meet. `NO_DATA`, `STRUCTURE_MAP` and `FULL_SCALE` name the three tests on the map itself.

Take a correct layout whose map has saved data at scale 4 and no structure decoration. Today the last test evaluates 4 < 4 and `matches` returns false. With the new lines, `scale >= 4` holds, `getRefusal` returns `FULL_SCALE`, and `matches` still returns false. With the same grid and a map at scale 3, today 3 < 4 gives true; afterwards 3 >= 4 does not hold, the last branch returns `NONE`, and `matches` returns true as before.

A map can fail more than one test, so the order matters now in a way it does not when every answer is false. I keep the present order: data, then structure decoration, then scale. A structure map that is also at scale 4 is therefore reported as `STRUCTURE_MAP`. That is the more useful answer as well, because such a map would be refused at any scale. The enum lists its values in the order of the tests, and its comment says so.

The constructor keeps its single form and `matches` keeps its signature, so existing callers go on as they are. The new method does the same lookup through `MapItem.getSavedData` that `matches` does today, and `matches` goes through it once, so an ordinary recipe check does no additional work. A caller that asks for the reason after a failed match does repeat the check, which seems acceptable for something needed only when a message is to be shown. Two comments need mending: the header describes the tests as belonging to `matches`, and the one in `assemble` points there for the map search.

A test should pin down each value: a grid with one paper missing, a map without data, a structure map, a map at scale 4, and a map at scale 3 that yields `NONE`. It should include the structure map at scale 4 to fix the order. For every one of these grids it should also assert that `matches` is true exactly when the reason is `NONE`.

@@ -1,12 +1,27 @@
 /*
  * Shaped 3x3 recipe with a filled map in the centre and paper in the other eight cells. After the
- * shape check, matches loads the map's saved data and rejects maps with no data, maps with
- * structure decorations, and maps already at scale 4 or more. assemble returns a one-item copy of
- * the first filled map, tagged with map_scale_direction set to 1.
+ * shape check, getRefusal loads the map's saved data and rejects maps with no data, maps with
+ * structure decorations, and maps already at scale 4 or more, giving a separate reason for each.
+ * matches accepts a grid only when getRefusal has no reason against it. assemble returns a one-item
+ * copy of the first filled map, tagged with map_scale_direction set to 1.
  */
 package app.core;
 
 public class MapExtendingRecipe extends ShapedRecipeBase {
+
+   // Why a grid is turned down. The reasons stand in the order in which they are tested.
+   public enum Refusal {
+      // Nothing speaks against the grid; the recipe matches.
+      NONE,
+      // The grid is not a filled map surrounded by paper.
+      WRONG_SHAPE,
+      // The map has no saved data.
+      NO_DATA,
+      // The map has a structure decoration.
+      STRUCTURE_MAP,
+      // The map is already at scale 4 or more.
+      FULL_SCALE
+   }
 
    public MapExtendingRecipe(ResourceLocation pId) {
       // Nine ingredients follow Ingredient.EMPTY, with the filled map in fifth place, the centre
@@ -16,8 +31,14 @@
 
    @Override
    public boolean matches(InventoryGrid pInv, Level pLevel) {
+      return this.getRefusal(pInv, pLevel) == Refusal.NONE;
+   }
+
+   // Tells why the grid does not match, or Refusal.NONE if it does. When several reasons apply, the
+   // first one tested is returned.
+   public Refusal getRefusal(InventoryGrid pInv, Level pLevel) {
       if (!super.matches(pInv, pLevel)) {
-         return false;
+         return Refusal.WRONG_SHAPE;
       } else {
          ItemStack itemstack = ItemStack.EMPTY;
 
@@ -31,16 +52,18 @@
          }
 
          if (itemstack.isEmpty()) {
-            return false;
+            return Refusal.WRONG_SHAPE;
          } else {
             MapSavedData mapitemsaveddata = MapItem.getSavedData(itemstack, pLevel);
             if (mapitemsaveddata == null) {
-               return false;
+               return Refusal.NO_DATA;
             } else if (mapitemsaveddata.hasStructureDecoration()) {
-               return false;
+               return Refusal.STRUCTURE_MAP;
+            } else if (mapitemsaveddata.scale >= 4) {
+               // Only scales 0 to 3 pass; a map at scale 4 is refused.
+               return Refusal.FULL_SCALE;
             } else {
-               // Only scales 0 to 3 pass; a map at scale 4 is refused.
-               return mapitemsaveddata.scale < 4;
+               return Refusal.NONE;
             }
          }
       }
@@ -50,7 +73,7 @@
    public ItemStack assemble(InventoryGrid pInv) {
       ItemStack itemstack = ItemStack.EMPTY;
 
-      // The same first-map search as in matches, so assemble relies on matches having found a map.
+      // The same first-map search as in getRefusal, so assemble relies on matches having passed.
       for (int i = 0; i < pInv.getSize() && itemstack.isEmpty(); ++i) {
          ItemStack stack = pInv.getItem(i);
          if (stack.is(Items.filledMap)) {
